Guideline spells out the same upkeep of Z and Y twice, once in its constructor and once in setOrientation, so a change to one can silently miss the other. Keep that rule in a single place, with construction and orientation changes behaving exactly as today.

The constructor sets anchor to R, clears Z, adds the anchor to it and points every slot of Y at the anchor. setOrientation picks Q or R and then does the same work, only written a little differently: it clears Z before choosing the anchor, and its loop declares length inside the for header. The two versions agree today, but nothing ties them together. If one were changed alone, a freshly built guideline and one whose orientation has been switched could expose different anchors.

I want one private method that takes whatever anchor currently holds and rebuilds Z and Y from it. Choosing the anchor stays with each caller, because that is the only part that really differs. Having the constructor call setOrientation instead looks tempting, but that method has a return ahead of this work, and it is public, so a subclass could override it and run during construction. A private method avoids both problems and adds nothing to the public surface.

The one ordering shift is in setOrientation, where Z is now cleared after the anchor is chosen rather than before. The choice reads only orientation, Q and R and assigns anchor, so it does not depend on what Z holds, and Z is still emptied before the new anchor goes in. With setOrientation(1) on a new guideline, the present code ends with anchor equal to Q, Z holding only Q and each Y slot equal to Q; the new code ends in the same state. A plain new Guideline() gives R in all three places both ways.

A test should pin that state down: after construction, and after switching to 1 and back to 0, Z has exactly one element, it is the same object as getAnchor(), and every Y entry is that object too. The solver code reads guidelines through getAnchor() and getOrientation(), and both keep their results, so no caller has to change.

@@ -42,13 +42,7 @@
         this.orientation = 0;
         this.anchor = this.R;
         this.position = 0;
-        this.Z.clear();
-        this.Z.add(this.anchor);
-        final int length = this.Y.length;
-        for (int i = 0; i < length; ++i) {
-            this.Y[i] = this.anchor;
-        }
-
+        this.rebuildAnchorSlots();
     }
 
     /**
@@ -101,13 +95,21 @@
             return;
         }
         this.orientation = orientation;
-        this.Z.clear();
         if (this.orientation == 1) {
             this.anchor = this.Q;
         }
         else {
             this.anchor = this.R;
         }
+        this.rebuildAnchorSlots();
+    }
+
+    /**
+     * Makes the current anchor the only entry of Z and points every slot of Y to it; call it
+     * whenever anchor has been assigned.
+     */
+    private void rebuildAnchorSlots() {
+        this.Z.clear();
         this.Z.add(this.anchor);
         for (int length = this.Y.length, i = 0; i < length; ++i) {
             this.Y[i] = this.anchor;
